This integration test deletes the emulator's save directory in the home folder before it starts, but it never checks that the deletion worked, because File.delete only reports failure through a return value that is dropped. If an old bw_save survives, the unlock and "progress survives reopening" checks pass without proving anything. The test also leaves its own progress (two unlocked levels) on disk, so any later run with file-backed record stores starts from a saved game. It should fail loudly when it cannot start from a clean slate, and clean up after itself.

Right now the first two statements of exitsUnlockSaveAndContinue build the path of the .microemulator directory under user.home and pass it to deleteAll. deleteAll recurses into the children and then calls file.delete(), but it ignores the boolean that File.delete returns. So if any file cannot be removed, the test carries on as if the directory were gone. The header comment says the deletion exists so that no earlier save is read, and nothing enforces that.

This matters because of what the test asserts. Suppose a previous run left bw_save with record 1 starting with byte 2. Finishing level 1 sets levelsUnlocked to 2 either way. The saved byte is 2 either way. After the restart, "progress survives reopening" reads 2 either way. Today all three checks pass against the stale store even if the game never wrote anything. Once the test asserts that the directory no longer exists before play starts, the same situation stops at that check with "no earlier save is left". A wrong unlock value can then no longer hide behind an old one.

The second weakness is at the end. The test ends with level 2 loaded and the directory holding a bw_save whose first byte is 2. Nothing removes it. Any other test that launches with "--rms", "file" would probably begin with two levels unlocked instead of the one a new player has. That makes the outcome depend on the order in which tests run.

I am moving the cleanup out of the test body into a @Before method and an @After method, and adding a static EMULATOR_DIR field for the path they share. I could have kept the deletion inline and added a second deleteAll at the end of the method. But an inline call at the end never runs when an earlier assertion fails, and a failing run is exactly when the leftover state is most confusing. JUnit runs @After whether the body passes or fails, so it is the right place. @Before keeps the setup beside the teardown, and it reports a dirty start as a setup problem rather than a gameplay one.

Both methods assert with assertFalse that EMULATOR_DIR.exists() is false after deleteAll. I am leaving deleteAll's signature and behaviour as they are. Checking the directory afterwards covers every way deletion can fail, including a child file that was silently kept. A boolean returned from deleteAll would have to be combined correctly at every level of the recursion to give the same guarantee. The static imports gain assertFalse, and org.junit.After and org.junit.Before join org.junit.Test.

There is an edge case in the middle of the test. The record store opened to read record 1 is closed only after the assertEquals, so a failing check leaves it open. A store the test keeps open probably holds its backing file. On some platforms that file could then resist the deletion in @After, and the cleanup check would fail for a reason unrelated to the real problem. Wrapping the read in try/finally closes the store in every case. When the check passes, nothing changes.

The header comment currently mentions only the deletion at the start. It has to say that the directory is deleted again afterwards so the saved progress reaches no later test. The javadoc of deleteAll stays true as it is. The test body loses its local home variable and the inline deleteAll call. Everything from Phone.toMainMenu onward keeps its order and its assertions, so no check is dropped or loosened.

What the new code pins down: a run that cannot clear the directory now fails before any gameplay with "no earlier save is left". A run that cannot clear it at the end fails in teardown, with a message saying the progress would leak. A normal run behaves as before and leaves no .microemulator directory behind. One thing still has to be checked: whether the MIDlet left running on level 2 keeps any record store file open when @After runs. If it does, the teardown assertion will show it instead of hiding it, which is the point of the change.

@@ -1,11 +1,13 @@
 /*
  * Plays through both levels with file-backed record stores, first deleting the emulator's
- * directory in the home folder so no earlier save is read. Finishing level 1 must set
+ * directory in the home folder so no earlier save is read, and deleting it again afterwards so
+ * the progress saved here reaches no later test. Finishing level 1 must set
  * levelsUnlocked to 2 and write it as the first byte of record 1 in bw_save. Level 2's exit then
  * leads through the complete text and the credits to the main menu. After the MIDlet is exited and
  * started again, Continue's level select must keep the progress and load the chosen level.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -13,9 +15,35 @@
 
 import javax.microedition.rms.RecordStore;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class LevelsIT {
+
+	/** The emulator's directory in the home folder, where the file-backed record stores live. */
+	static final File EMULATOR_DIR = new File(System.getProperty("user.home"), ".microemulator");
+
+	/**
+	 * Starts from no saved progress. File.delete reports failure only through its result, which
+	 * deleteAll drops, so the directory is checked to be really gone; otherwise an earlier
+	 * levelsUnlocked could be read back and the unlock checks would prove nothing.
+	 */
+	@Before
+	public void deleteSaves() {
+		deleteAll(EMULATOR_DIR);
+		assertFalse("no earlier save is left", EMULATOR_DIR.exists());
+	}
+
+	/**
+	 * Removes the progress this test saves, also when it fails, so a later test started with
+	 * file-backed record stores begins at one unlocked level as a new player would.
+	 */
+	@After
+	public void deleteProgress() {
+		deleteAll(EMULATOR_DIR);
+		assertFalse("the saved progress does not leak", EMULATOR_DIR.exists());
+	}
 
 	/**
 	 * The exit finishes level 1: the next level is unlocked and saved, the fade runs and level 2
@@ -24,8 +52,6 @@
 	 */
 	@Test
 	public void exitsUnlockSaveAndContinue() throws Exception {
-		File home = new File(System.getProperty("user.home"));
-		deleteAll(new File(home, ".microemulator"));
 		Phone.toMainMenu("--rms", "file");
 		Phone.newGame();
 		Phone.walkTo(620);
@@ -40,8 +66,13 @@
 		Phone.release(Phone.RIGHT);
 		assertEquals("the next level is unlocked", 2, Phone.num("levelsUnlocked"));
 		RecordStore save = RecordStore.openRecordStore("bw_save", false);
-		assertEquals("and saved", 2, save.getRecord(1)[0]);
-		save.closeRecordStore();
+		try {
+			assertEquals("and saved", 2, save.getRecord(1)[0]);
+		} finally {
+			// Closed even when the check fails, so an open store cannot keep its file from the
+			// deletion after the test.
+			save.closeRecordStore();
+		}
 		assertTrue("level 2 loads", Phone.waitState(6, 10000));
 		assertTrue(Phone.waitState(7, 20000));
 		assertEquals(1, Phone.num("selectedIndex"));
